The statistics callback promises the ids of the people who did act and of those who did not, but the second list is always null. A screen can show who has commented on or viewed a discussion, yet cannot show who is still missing, which is what a discussion's organiser wants to chase up. A caller that knows the discussion's members should be able to hand over their ids, for comments and for views, and get back the members who have not acted. Existing calls must keep giving exactly what they give today.

The gap shows in the callback's own contract. The `CallBack` comment speaks of the ids of those who did and did not, and `getDoOrToDoList` takes a `noDoList` for the second group. Yet the only success path in `query` passes a literal `null` there, and the comment above it admits that this query does not supply who has not acted. So half of the interface is declared and never filled.

The cause is simple. `query` knows only `groupId`, the key of the id list to read, and the callback. The id list under `commentPersonIds` or `viewPersonIds` names people who acted, and nothing in it says who else belongs to the discussion. Without a set of members to compare against, the missing people cannot be worked out, so the present `null` is honest but not useful.

The missing piece of knowledge has to come from the caller. A screen that shows discussion statistics probably has the member list at hand or can load it. I therefore want both public queries to accept the member ids as an extra argument, and I want the subtraction done once, here, next to the code that reads the acting ids.

I could ask the service for the members instead, but I would have to guess at a request or a response field that this code gives no evidence of. I could also leave the subtraction to each caller, since they receive `doList` already. That would repeat the same loop for comments and for views and would keep `noDoList` a dead parameter. Filling the slot that exists is the smaller and clearer step.

I keep the two-argument forms of `getSpeckNum` and `getLookNum` and add three-argument forms beside them. `SpeechDetialFragment` and `SpeechViewFragment` call the short forms today, and they must go on compiling and receiving the same answer. The short forms pass `null` for the members, and `null` members give a `null` `noDoList`, so their callback arguments do not move at all. Because the two forms differ in argument count, a call can never be ambiguous between them.

That makes `null` and an empty list mean different things, and I want the comments to say so. `null` means that nobody told us the members, so the question was not asked. An empty list means that the members were given and every one of them has acted. A screen could reasonably print "everyone has viewed this" for the second, and would be wrong to print it for the first.

Take a discussion with members `p1`, `p2`, `p3` and `p4`, where the service names `p2` and `p4` under `viewPersonIds`. Today `getLookNum` answers with count 2, `doList` holding `p2` and `p4`, and `noDoList` null. The short form still gives exactly that. With the four member ids passed in, count and `doList` are the same, and `noDoList` holds `p1` and `p3`, in that order.

A less tidy input shows the remaining rules. Suppose the members are `p3`, `p1`, `p3` and a null, and the service names `p1` and `p9`, where `p9` is no longer a member. The count is 2 and `doList` holds both `p1` and `p9`, because that is what the service reported and I do not want the new argument to change the meaning of those two values. `noDoList` holds `p3` once: the repeat collapses, the null entry is skipped, and `p9` never enters it because it is not among the members.

The consequence is that count plus the size of `noDoList` need not equal the number of members when someone who commented has since left. I considered filtering `doList` down to the members, but then the same discussion would show different totals depending on which form was called. It is better to keep the service's figure and state in the parameter comment that people outside the given members still count.

The missing id list needs a thought as well. When `optJSONArray(key)` returns null, the loop adds nothing and the callback gets count 0 with an empty `doList`. That already reads as nobody having acted, so with members given it follows that all of them belong in `noDoList`. I keep that reading and extend the comment. The branch above it, which hands `msg` to `onError` and returns, is untouched, so a refused query reports no members as missing.

For the comparison I seed a `HashSet` with `doList` and walk the members, keeping each id for which `add` returns true. One set then answers both questions, whether the person has acted and whether the id has already been listed, and the order of the result is the order in which the caller supplied the members. Calling `doList.contains` for each member would work too, but its cost grows with the product of the two sizes, and a large discussion makes that pointless. The parameter is a `Collection`, so a caller may hold its members in a list or in a set.

Ids are compared as exact strings. The member ids must therefore be person ids in the form the service returns, not display names or some other login identifier. If a caller passes a different kind of id, every member will look missing, with no error to point at the mistake. I put that requirement in the parameter comment. Whether each screen's member model carries the person id directly still has to be checked when a screen starts using this.

The request map keeps only `discussionIds`; the member ids are used locally and never sent, so the service sees the same question as before. The work runs on the calling thread inside the existing `try`, so the advice to call off the main thread holds for the new forms too. The opening comment, the short forms' comments and the callback's comment all need to say when `noDoList` is filled, since otherwise they would describe only half of the behaviour.

Tests should pin down the short forms giving `null` for `noDoList`, and the long forms giving the right members for both keys. They should also cover an empty result when everyone has acted, all members when the id list is absent, a repeated member listed once, and an id from outside the members still counted in `doList`. The order of `noDoList` deserves its own assertion, because a screen will probably display it as it comes.

@@ -1,16 +1,20 @@
 /*
  * Holds one locally stored discussion statistics row and asks the IM statistics service which
  * people have commented on or viewed a discussion. Both queries share one request and differ only
- * in which id list they read from the first data entry. They answer through CallBack on the
- * calling thread.
+ * in which id list they read from the first data entry. That list names only the people who have
+ * acted; a caller that also passes the discussion's member ids gets the remaining members worked
+ * out here. The queries answer through CallBack on the calling thread.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.recast.module.api.HttpApi;
 import net.cylalix.app.eyu.utils.HttpActions;
@@ -133,17 +137,55 @@
         this.time = time;
     }
 
-    /** Who has commented in the discussion (asked synchronously; call off the main thread). */
+    /**
+     * Who has commented in the discussion (asked synchronously; call off the main thread).
+     * The callback gets null as noDoList, because the members are not known here.
+     */
     public static void getSpeckNum(String groupId, CallBack callBack) {
-        query(groupId, "commentPersonIds", callBack);
-    }
-
-    /** Who has viewed the discussion (asked synchronously; call off the main thread). */
+        query(groupId, "commentPersonIds", null, callBack);
+    }
+
+    /**
+     * Who has commented in the discussion, and which of its members have not (asked synchronously;
+     * call off the main thread).
+     *
+     * @param groupId   the discussion id
+     * @param memberIds person ids of the members, in the form the service returns them; people
+     *                  outside this collection who have commented still count. With null the
+     *                  callback gets null as noDoList.
+     * @param callBack  receives the answer on the calling thread
+     */
+    public static void getSpeckNum(String groupId, Collection<String> memberIds, CallBack callBack) {
+        query(groupId, "commentPersonIds", memberIds, callBack);
+    }
+
+    /**
+     * Who has viewed the discussion (asked synchronously; call off the main thread).
+     * The callback gets null as noDoList, because the members are not known here.
+     */
     public static void getLookNum(String groupId, CallBack callBack) {
-        query(groupId, "viewPersonIds", callBack);
-    }
-
-    private static void query(String groupId, String key, CallBack callBack) {
+        query(groupId, "viewPersonIds", null, callBack);
+    }
+
+    /**
+     * Who has viewed the discussion, and which of its members have not (asked synchronously; call
+     * off the main thread).
+     *
+     * @param groupId   the discussion id
+     * @param memberIds person ids of the members, in the form the service returns them; people
+     *                  outside this collection who have viewed still count. With null the
+     *                  callback gets null as noDoList.
+     * @param callBack  receives the answer on the calling thread
+     */
+    public static void getLookNum(String groupId, Collection<String> memberIds, CallBack callBack) {
+        query(groupId, "viewPersonIds", memberIds, callBack);
+    }
+
+    /**
+     * Asks for the statistics of one discussion and answers with the id list stored under key.
+     * memberIds is not sent; it only serves to work out who is missing from that list.
+     */
+    private static void query(String groupId, String key, Collection<String> memberIds, CallBack callBack) {
         // The request asks about a single discussion, so the first data entry of the answer
         // belongs to it.
         HashMap<String, Object> map = new HashMap<>();
@@ -161,24 +203,50 @@
                 return;
             }
             // A missing id list is not an error: the loop adds nothing, and the callback gets
-            // count 0 and an empty list.
+            // count 0 and an empty list. Any members given then all count as not having acted.
             JSONArray ids = data.getJSONObject(0).optJSONArray(key);
             List<String> doList = new ArrayList<>();
             for (int i = 0; ids != null && i < ids.length(); i++) {
                 doList.add(ids.getString(i));
             }
-            // count is doList's size, and noDoList is null because this query does not supply who
-            // has not acted.
-            callBack.getDoOrToDoList(doList.size(), doList, null);
+            // count is doList's size, whoever the members are. The service does not supply who
+            // has not acted, so noDoList comes from memberIds and is null without them.
+            callBack.getDoOrToDoList(doList.size(), doList, missingMembers(memberIds, doList));
         } catch (Exception e) {
             callBack.onError(e.getMessage());
         }
     }
 
     /**
-     * Answer of a statistics count: the total, and the ids of those who did and did not.
+     * The members absent from doList, each once and in the order the caller gave them. Null when
+     * no members were given, which differs from the empty list that says nobody is missing.
+     */
+    private static List<String> missingMembers(Collection<String> memberIds, List<String> doList) {
+        if (memberIds == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>(doList);
+        List<String> noDoList = new ArrayList<>();
+        for (String memberId : memberIds) {
+            // add fails for those who have acted and for a member that is already listed.
+            if (memberId != null && seen.add(memberId)) {
+                noDoList.add(memberId);
+            }
+        }
+        return noDoList;
+    }
+
+    /**
+     * Answer of a statistics count: the total, and the ids of those who did and, when the query
+     * was given the members, of those who did not.
      */
     public interface CallBack {
+        /**
+         * @param count    the size of doList
+         * @param doList   ids of the people who have acted, as the service names them
+         * @param noDoList ids of the given members who have not acted, empty when all have; null
+         *                 when the query was given no members
+         */
         void getDoOrToDoList(int count, List<String> doList, List<String> noDoList);
 
         void onError(String msg);
